The registration form wiring in onCreateView is sixteen near-identical listener lines, and the input-to-layout pairing they encode is hard to read. Several inputs share one layout: input7 reports to layout1, and input3, input9, input11 and input12 all report to layout3. This only shows up if you compare every line by eye. The three setting lookups repeat the same fetch-and-cast pattern, and two fragment-scoped view model providers are built the same way. I want this wiring reduced to one statement per layout and one per setting, with the same behaviour: every input keeps its own watcher on the same layout as today.

Today onCreateView attaches a watcher to each input, one line per input. Each line creates a new TextInputWatcher around a layout from the binding. The pairing is not one-to-one. input1 and input7 both go to layout1, input2 and input8 to layout2, and input3, input9, input11 and input12 to layout3. input4 and input10 share layout4, input5 and input13 share layout5, and input6 and input14 share layout6. input15 alone goes to layout7 and input16 alone to layout8. A reader has to scan all sixteen lines and sort them mentally to see that. A slip in one digit, such as input11 pointing at layout3 when another layout was meant, looks exactly like the intentional sharing around it.

The duplication is in the repeated call shape. The data is really a grouping from each layout to the inputs whose errors it shows. So I want one helper that takes a layout and any number of inputs. It attaches a fresh TextInputWatcher built on that layout to each input. onCreateView then lists eight layouts, each with its inputs. The sharing becomes visible at a glance, and each layout appears in the method exactly once.

The code itself suggests two other shapes. One is two parallel arrays of inputs and layouts walked by index. That removes the repetition but keeps the one-line-per-input pairing hidden in matching positions, which is the part that is hard to read now. The other is a helper that takes a single input and a single layout. That only shortens each line a little and still lists sixteen pairs. Grouping by layout is the only form that states the structure, so I take the varargs helper.

One property matters here: each input must still get its own watcher instance, not one watcher shared by all inputs of a layout. TextInputWatcher may well keep per-field state, so the helper creates a new one inside its loop for every input. After the change, input7 still gets a new TextInputWatcher(binding.layout1), as it does today, and input12 still gets a new TextInputWatcher(binding.layout3).

The only ordering difference is across different views. Today input7's watcher is attached after input6's. After the change it is attached right after input1's. Listeners on different TextViews do not interact through attachment order, and nothing is typed during onCreateView. I consider that harmless. The focus request on input1 and the TYPE_NULL setting on input15 are separate statements, and I leave them exactly where they are.

For the helper's parameter types I use TextView for the inputs, because addTextChangedListener is declared on TextView. That accepts whatever edit-text class the binding generates for input1 through input16. For the layout I use TextInputLayout. The binding's layouts are probably TextInputLayout, since other code passes binding fields such as mobileLayout into showFieldError, whose parameter is a TextInputLayout. The TextInputWatcher constructor evidently accepts the binding's layout fields today, so it should accept a TextInputLayout. That still has to be confirmed when compiling. TextView needs a new import from android.widget. TextInputLayout is already imported.

The second repeated pattern is the fragment-scoped view model lookup. UserRegisterViewModel and SettingViewModel are each fetched with new ViewModelProvider(this, viewModelFactory). Building that provider once and asking it for both classes gives the same instances. The instances live in the fragment's ViewModelStore, not in the provider object. The activity-scoped provider for AuthViewModel stays separate, because its scope is intentionally different, as the existing comment explains.

The third pattern is the settings. Each of the three fields is assigned by calling settingViewModel.getSetting with a type key and casting the result to the matching class. A small generic helper that takes the SettingViewModel, the type key and the expected class reads better. It returns the value through Class.cast and keeps the key and the class side by side on one line. Class.cast passes null through unchanged, just as a plain cast does. A value of the wrong class still throws ClassCastException at the same point in onViewCreated.

For example, if getSetting(Settings.SettingType.PASSWORD) returns a PasswordSetting, passwordSetting is that same object before and after. If it returned a ProfileSetting by mistake, both versions throw ClassCastException. Only the wording of the exception message may differ, since it now comes from Class.cast. The comment above the lookups says a mismatched stored setting throws ClassCastException, which stays true. I adjust its wording so it describes the helper and not a literal cast.

The public fields that other code reads are untouched: binding, userRegisterViewModel, registrationSetting, passwordSetting, profileSetting, authViewModel and pendingValue. So are NO_VALUE and showFieldError. The click listeners for the buttons read those fields directly, for example passwordSetting.getMaxLength() and registrationSetting.getRequireLastName(). They keep getting the same objects. Both new helpers are private, so nothing outside the class can come to depend on them.

I leave the four setClickableText calls as they are. They pass three different listener classes, and I do not know the declared parameter type of ViewUtils.setClickableText. A helper over them would mean guessing a common supertype. The observer registrations are not repeated in a way that a helper would make clearer either.

The class header comment says onCreateView pairs sixteen inputs with TextInputWatchers on their layouts. That is still accurate, so it stays. I add a short comment above the grouped calls explaining that each layout is listed once with every input whose errors it shows. That is the fact the old layout of the code hid.

A test for this refactor should pin down the wiring itself. After onCreateView, typing into input7 should clear or update the error on layout1. Typing into input11 and input12 should affect layout3, and typing into input15 programmatically should affect layout7. Every one of the sixteen inputs should have exactly one TextInputWatcher attached.

On the view model side, a test should check that after onViewCreated, registrationSetting, passwordSetting and profileSetting are the objects SettingViewModel returns for their keys. It should also check that userRegisterViewModel is the same instance that ViewModelProvider(this, viewModelFactory) yields for that fragment.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,22 +66,16 @@
         binding.setLifecycleOwner(this);
         // input1 gets focus as soon as the form is built, so it is active when the screen opens.
         binding.input1.requestFocus();
-        binding.input1.addTextChangedListener(new TextInputWatcher(binding.layout1));
-        binding.input2.addTextChangedListener(new TextInputWatcher(binding.layout2));
-        binding.input3.addTextChangedListener(new TextInputWatcher(binding.layout3));
-        binding.input4.addTextChangedListener(new TextInputWatcher(binding.layout4));
-        binding.input5.addTextChangedListener(new TextInputWatcher(binding.layout5));
-        binding.input6.addTextChangedListener(new TextInputWatcher(binding.layout6));
-        binding.input7.addTextChangedListener(new TextInputWatcher(binding.layout1));
-        binding.input8.addTextChangedListener(new TextInputWatcher(binding.layout2));
-        binding.input9.addTextChangedListener(new TextInputWatcher(binding.layout3));
-        binding.input10.addTextChangedListener(new TextInputWatcher(binding.layout4));
-        binding.input11.addTextChangedListener(new TextInputWatcher(binding.layout3));
-        binding.input12.addTextChangedListener(new TextInputWatcher(binding.layout3));
-        binding.input13.addTextChangedListener(new TextInputWatcher(binding.layout5));
-        binding.input14.addTextChangedListener(new TextInputWatcher(binding.layout6));
-        binding.input15.addTextChangedListener(new TextInputWatcher(binding.layout7));
-        binding.input16.addTextChangedListener(new TextInputWatcher(binding.layout8));
+        // Several inputs report to the same layout, so each layout is listed once together with
+        // every input whose errors it shows; each input still gets its own watcher.
+        watchInputs(binding.layout1, binding.input1, binding.input7);
+        watchInputs(binding.layout2, binding.input2, binding.input8);
+        watchInputs(binding.layout3, binding.input3, binding.input9, binding.input11, binding.input12);
+        watchInputs(binding.layout4, binding.input4, binding.input10);
+        watchInputs(binding.layout5, binding.input5, binding.input13);
+        watchInputs(binding.layout6, binding.input6, binding.input14);
+        watchInputs(binding.layout7, binding.input15);
+        watchInputs(binding.layout8, binding.input16);
         // TYPE_NULL keeps the soft keyboard from editing input15, so its text changes only when
         // code sets it.
         binding.input15.setInputType(InputType.TYPE_NULL);
@@ -93,16 +88,17 @@
         // The activity scope shares this AuthViewModel with other fragments in the same activity,
         // while the registration and setting view models belong to this fragment alone.
         authViewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(AuthViewModel.class);
-        userRegisterViewModel = new ViewModelProvider(this, viewModelFactory).get(UserRegisterViewModel.class);
+        final ViewModelProvider fragmentProvider = new ViewModelProvider(this, viewModelFactory);
+        userRegisterViewModel = fragmentProvider.get(UserRegisterViewModel.class);
         // The request's unique id is the device's Android ID, read fresh each time the view is
         // created.
         userRegisterViewModel.getUniqueId().setUniqueId(DeviceIdLiveData.getAndroidId(requireContext()));
-        SettingViewModel settingViewModel = new ViewModelProvider(this, viewModelFactory).get(SettingViewModel.class);
-        // Each setting is cast to the class that matches its type key, so a mismatched stored
-        // setting would throw ClassCastException here.
-        registrationSetting = (RegistrationSetting) settingViewModel.getSetting(Settings.SettingType.REGISTRATION);
-        passwordSetting = (PasswordSetting) settingViewModel.getSetting(Settings.SettingType.PASSWORD);
-        profileSetting = (ProfileSetting) settingViewModel.getSetting(Settings.SettingType.PROFILE);
+        SettingViewModel settingViewModel = fragmentProvider.get(SettingViewModel.class);
+        // Each setting is checked against the class named beside its type key, so a mismatched
+        // stored setting would throw ClassCastException here.
+        registrationSetting = requireSetting(settingViewModel, Settings.SettingType.REGISTRATION, RegistrationSetting.class);
+        passwordSetting = requireSetting(settingViewModel, Settings.SettingType.PASSWORD, PasswordSetting.class);
+        profileSetting = requireSetting(settingViewModel, Settings.SettingType.PROFILE, ProfileSetting.class);
         // Removing earlier observers for this view owner first leaves ResultObserver as the only
         // error observer attached to the current view.
         userRegisterViewModel.getErrorLiveData().removeObservers(getViewLifecycleOwner());
@@ -147,4 +143,21 @@
         binding.scrollController.scrollTo(editText.getTop());
     }
 
+    /**
+     * Attaches a separate TextInputWatcher on the given layout to each of the inputs.
+     */
+    private void watchInputs(final TextInputLayout layout, final TextView... inputs) {
+        for (final TextView input : inputs) {
+            input.addTextChangedListener(new TextInputWatcher(layout));
+        }
+    }
+
+    /**
+     * Returns the setting stored under the type key as the given class; a value of another class
+     * throws ClassCastException, and a missing value stays null.
+     */
+    private <T> T requireSetting(final SettingViewModel settingViewModel, final Settings.SettingType type, final Class<T> settingClass) {
+        return settingClass.cast(settingViewModel.getSetting(type));
+    }
+
 }
